The brand-product purchase tests pass in cases they are meant to catch. Adding to the cart is judged only after the last tap, so a phone-check tap that also adds, or a refusal that comes too early, goes unnoticed. The whole stock is always bought, so an order that wrongly empties the stock looks correct. The phone check does not show that a refusal leaves accounts alone, or that an accepted number opens a separate account. These mistakes should fail the tests, and every existing check should stay.

The purchase test sets itself up so that the stock limit is reachable, but then it looks only at the end state. It taps add four times in a loop and afterwards checks for the 库存不足 toast, a count of 3 and a total of ￥6.0. Since the count cannot go above the stock, many different histories end in that same state, and the loop cannot tell them apart.

The clearest case is the tap before the loop, which is there for the phone check. Suppose that tap also put one item in the cart. With a stock of 3 the four counted taps would then give 2, 3, refused, refused. The present lines still see the toast, the count "3" and "￥6.0", and pass. The comment in front of the loop treats the phone check as something separate from the counted taps, so this is exactly what the test ought to notice.

If I check after every tap, the same faulty behaviour shows "2" where the first counted tap must show "1", and the test stops there. With correct behaviour the three accepted taps give "1", "2", "3" and totals of "￥2.0", "￥4.0", "￥6.0", and only then does a fourth tap bring the refusal. I also want the refusal toast to be absent after each accepted tap, because a toast that comes together with the third item would otherwise be credited to the fourth.

I considered asserting that the count is zero before the first counted tap. I do not know what the number view holds while the cart is empty; it may well be blank or hidden. Requiring "1" after the first counted tap proves the same thing without relying on that. Reading the count straight after a click is no new assumption either, since the present lines already do so after the loop.

The second weakness is the stored stock. The test ends by expecting "0", with the comment that 3 − 3 = 0. That is true, but a server that simply wrote zero on every order would satisfy it equally well. Buying everything is the one amount for which subtracting and clearing give the same answer.

So I want a second purchase with stock left over. With storeCount at "5" and three items bought, subtraction leaves "2" and clearing leaves "0", and expecting "2" separates them. I keep the bought count at three on purpose: it is the amount the existing test already takes all the way through submission, so the new case does not depend on any rule about small orders that the shop might have.

Changing the existing test to a stock of 5 instead would lose the case where the stock runs out, and would need more taps to reach the limit. Both cases are worth having. In the existing one I also read the stored stock just before ordering and expect it still to be "3", so that a stock reduced by the cart, not by the order, is noticed as well.

Two purchases need the same walk from the cart to the payment screen, so that walk moves into one helper. It keeps the same steps: open the submit screen, wait for the receiver name, take note of the orders, submit, and require the payment screen. It returns the new orders as a list, and each test itself still demands exactly one of them.

The note of the earlier orders deserves some care. The present comment calls it a snapshot, but the list holds whatever objects the store's where call returns. Those are probably the live rows, since the test changes a row through find by calling addProperty directly on the result. If so, an earlier order altered during submission would still equal itself in the list and escape notice. With deep copies, an altered earlier order no longer matches its copy, comes out as a second result, and makes the size check fail.

The order's productList is read only at index 0 today. An order that carried an extra line, say one for the refused fourth tap, would pass because nobody looks past the first entry. Requiring a size of 1 before taking that entry closes this in both purchases.

The phone-check test has a similar looseness. After a registered number is refused, it compares only the userId the device holds with the phone-less account's. That says nothing about the server: the refused check could have changed the registered account or added a row, and the assertion would still hold. I take copies of all user rows once the product is open, and expect the table to equal them after the refusal. That moment matters, because the login has finished by then and whatever it writes is already part of the copies. I also want the device's token to resolve to the zhaoliu row, so the session is checked on both sides.

The accepted number has the more interesting gap. The test looks up the row by mobilephone and compares its userId with the device's. If the server merely wrote 13900000009 onto the phone-less account, that lookup would find this very account, the device would hold the same userId, the token would resolve to it, and everything would pass, although no separate account was opened. I therefore require one more user row than before, a userId different from that of the first account, and no mobilephone on the zhaoliu row. I look that row up by loginName because that value is set by the test itself and is unmistakable.

I stop short of comparing the whole table after the accepted number. The server may legitimately touch the old account then, for instance its token, and I would have to check that before pinning it. The row count and the missing number are enough to tell a new account from an overwritten one. The refused case can be strict, because a refusal should have no effect on accounts; if the server does keep something like an attempt in a user row, that comparison would need another look.

The existing assertions all remain, either in place or inside the ordering helper, and nothing outside the tests is affected. What they pin down afterwards is the path as well as the result: one item per accepted tap, a refusal only above the stock, stock reduced by exactly what is bought, and a verified number that belongs to its own account. The only new import is ArrayList, for collecting the copies, and deepCopy is already what the phone-check test relies on for its user row.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** a brand product found by search goes into the shop cart (not above its stock) and is ordered (delivered, as its shop
@@ -59,27 +60,20 @@
         // counted taps. No dialog is answered here, so the flag must turn true from the account's
         // own phone.
         assertTrue(AppDriver.waitFor(() -> (Boolean) AppDriver.field(product, "virtualUser")));
-        for (int i = 0; i < 4; i++) {
-            AppDriver.click(product, R.id.brand_productdetails_buy_add);
-        }
+        addOneByOne(product, 3);
+        AppDriver.click(product, R.id.brand_productdetails_buy_add); // the fourth, above the stock
         assertEquals("库存不足", AppDriver.toast());
         assertEquals("3", AppDriver.text(product, R.id.brand_productdetails_buy_num));
         // 3 × ￥2.00, shown with one decimal place as ￥6.0.
         assertEquals("￥6.0", AppDriver.text(product, R.id.home_shop_total_price_tv));
 
-        Activity submit = AppDriver.tap(product, R.id.home_shop_good_go_to_account_tv);
-        assertTrue(submit instanceof GoodSubmitOrderActivity);
-        // The receiver name is filled in after the screen opens, so waiting for it means the
-        // address has loaded before submitting.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(submit).contains("张三")));
-        // A snapshot of the orders already there, so the new order can be told apart from seed
-        // orders by Gson's content equality.
-        List<JsonObject> before = server.store.where("cOrders", o -> true);
-        AppDriver.click(submit, R.id.submit_order_tv);
-        assertTrue(AppDriver.next(submit) instanceof ComPayWayActivity);
+        // Filling the cart buys nothing yet: the stored stock goes down with the order only.
+        assertEquals("3", server.store.find("cGoods", "id", "g1").get("storeCount").getAsString());
+        List<JsonObject> orders = placeOrder(product);
         // Exactly one new order must appear; none or two fail here.
-        List<JsonObject> orders = server.store.where("cOrders", o -> !before.contains(o));
         assertEquals(1, orders.size());
+        // One product was bought, so the order has one line; the refused tap leaves none.
+        assertEquals(1, orders.get(0).getAsJsonArray("productList").size());
         JsonObject line = orders.get(0).getAsJsonArray("productList").get(0).getAsJsonObject();
         assertEquals("s1", orders.get(0).get("storeId").getAsString());
         // The two fields are joined so that one assertion reports both the delivery type and the
@@ -89,6 +83,24 @@
         assertEquals("g1 3", line.get("productid").getAsString() + " " + line.get("buynum").getAsInt());
         // The order takes the bought count off the stored stock: 3 − 3 = 0.
         assertEquals("0", server.store.find("cGoods", "id", "g1").get("storeCount").getAsString());
+    }
+
+    @Test
+    public void anOrderTakesOnlyTheBoughtCountOffTheStock() throws Exception {
+        // More stock than is bought, so that taking the count off differs from emptying the stock.
+        server.store.find("cGoods", "id", "g1").addProperty("storeCount", "5");
+        Activity product = water("zhangsan", "123456");
+        AppDriver.click(product, R.id.brand_productdetails_buy_add); // checks the buyer's phone, adds nothing
+        assertTrue(AppDriver.waitFor(() -> (Boolean) AppDriver.field(product, "virtualUser")));
+        addOneByOne(product, 3);
+
+        List<JsonObject> orders = placeOrder(product);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getAsJsonArray("productList").size());
+        JsonObject line = orders.get(0).getAsJsonArray("productList").get(0).getAsJsonObject();
+        assertEquals("g1 3", line.get("productid").getAsString() + " " + line.get("buynum").getAsInt());
+        // 5 − 3 = 2 stay for the next buyer.
+        assertEquals("2", server.store.find("cGoods", "id", "g1").get("storeCount").getAsString());
     }
 
     @Test
@@ -103,6 +115,8 @@
         qq.remove("phone");
         server.store.insert("users", "userId", qq);
         Activity product = water("zhaoliu", "222222");
+        // Taken after the login, so that only the phone checks below can make a difference.
+        List<JsonObject> users = copies("users");
 
         AppDriver.click(product, R.id.brand_productdetails_buy_add);
         enterPhone("13800000002"); // lisi's: an account of its own
@@ -110,6 +124,10 @@
         // as its userId shows.
         assertTrue(AppDriver.waitFor(() -> "该手机号已注册，请用该账号登录".equals(AppDriver.toast())));
         assertEquals(qq.get("userId").getAsString(), me().getUserId());
+        // The refusal changes no account on the server, neither the number's owner nor the
+        // phone-less one, and the device's token still belongs to the latter.
+        assertEquals(users, server.store.where("users", u -> true));
+        assertEquals(server.store.find("users", "loginName", "zhaoliu"), server.store.userByToken(me().getToken()));
 
         // The failed check leaves the buyer unverified, so the next tap raises the dialog again.
         AppDriver.click(product, R.id.brand_productdetails_buy_add);
@@ -118,6 +136,11 @@
         enterPhone("13900000009");
         assertTrue(AppDriver.waitFor(() -> "验证成功".equals(AppDriver.toast())));
         JsonObject virtual = server.store.find("users", "mobilephone", "13900000009");
+        // The number opens an account of its own: there is one row more, and the phone-less
+        // account is another one, still without a number.
+        assertEquals(users.size() + 1, server.store.where("users", u -> true).size());
+        assertTrue(!virtual.get("userId").getAsString().equals(qq.get("userId").getAsString()));
+        assertTrue(!server.store.find("users", "loginName", "zhaoliu").has("mobilephone"));
         assertEquals(virtual.get("userId").getAsString(), me().getUserId()); // the new token is kept in the User row
         // The token the device now holds must resolve on the server to that same virtual row.
         assertEquals(virtual, server.store.userByToken(me().getToken()));
@@ -125,6 +148,42 @@
         AppDriver.click(product, R.id.brand_productdetails_buy_add);
         // Once verified, the tap adds to the cart instead of asking again, so the count becomes 1.
         assertEquals("1", AppDriver.text(product, R.id.brand_productdetails_buy_num));
+    }
+
+    /** Taps add count times on an empty cart; every tap must be accepted and add one piece at ￥2.00. */
+    private static void addOneByOne(Activity product, int count) throws Exception {
+        for (int bought = 1; bought <= count; bought++) {
+            AppDriver.click(product, R.id.brand_productdetails_buy_add);
+            // A first count of 1 also shows that the tap for the phone check added nothing.
+            assertEquals(String.valueOf(bought), AppDriver.text(product, R.id.brand_productdetails_buy_num));
+            assertEquals("￥" + 2.0 * bought, AppDriver.text(product, R.id.home_shop_total_price_tv));
+            // The refusal belongs to the tap above the stock, not to one that still fits.
+            assertTrue(!"库存不足".equals(AppDriver.toast()));
+        }
+    }
+
+    /** Submits the cart as an order and returns the orders that are new, or changed, in the store. */
+    private List<JsonObject> placeOrder(Activity product) throws Exception {
+        Activity submit = AppDriver.tap(product, R.id.home_shop_good_go_to_account_tv);
+        assertTrue(submit instanceof GoodSubmitOrderActivity);
+        // The receiver name is filled in after the screen opens, so waiting for it means the
+        // address has loaded before submitting.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(submit).contains("张三")));
+        // A snapshot of the orders already there, so the new order can be told apart from seed
+        // orders by Gson's content equality.
+        List<JsonObject> before = copies("cOrders");
+        AppDriver.click(submit, R.id.submit_order_tv);
+        assertTrue(AppDriver.next(submit) instanceof ComPayWayActivity);
+        return server.store.where("cOrders", o -> !before.contains(o));
+    }
+
+    /** The rows of a table as they are now; later changes in the store do not reach the copies. */
+    private List<JsonObject> copies(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server.store.where(table, o -> true)) {
+            rows.add(row.deepCopy());
+        }
+        return rows;
     }
 
     /** Logs in, searches the neighbourhood for 矿泉水 and opens it. */
